Friend-circle comment drafts live only in memory today. A user who starts a comment, leaves the app, and comes back after the system has killed the process finds the draft gone. Drafts should survive a process restart, so a half-written comment is still there when the comment box for the same post and reply opens again. Logging out should still throw every draft away, as it does now. Screens that read and write drafts through the application object must keep working unchanged and must see the same values they see today within one run.

Right now the application object keeps drafts in a plain HashMap held in commentDraftBox. The key is the mood uuid joined to the comment uuid, and getCommentDraftBox hands that map out as is. The friend-circle screens put a draft into it when the comment box closes. They read it back with get when the box opens again, and the result goes straight into setText. Logout runs clear(), which calls commentDraftBox.clear(). The whole lifetime of a draft is therefore the lifetime of the process. The header comment says so too: these are values held for the current session. Android can end a backgrounded process whenever it likes, so a draft is lost more often than it ought to be.

The screens write to the map directly with put. They do not go through a setter on the application. So the cleanest place to add persistence is the map itself. I plan to make commentDraftBox a small inner HashMap subclass, DraftMap, that passes put, putAll, remove and clear through to a SharedPreferences file of its own. The getter still declares Map<String, String>, so every caller compiles as before and keeps using put and get. The other option would be to add savedraft and loaddraft methods and change every screen to call them. That would mean touching code outside this class for a problem that belongs to the store. It would also leave the raw map open to writes that bypass persistence.

The drafts go in a separate preferences file, named by DRAFT_PREFS, and not in "learn". The "learn" file holds login state: the four keys that clear() edits and whatever else lives there. Draft keys are uuids built from user content, and I do not want them mixed with those settings. A separate file also lets logout empty all drafts with a single Editor.clear(), without listing keys. Nothing that already exists changes its stored form, since the new file is new.

There is a timing trap in this. The field initialiser runs when the Application is constructed, before attachBaseContext. So DraftMap must not touch preferences when it is built. It looks them up lazily through a draftPrefs() helper that calls getSharedPreferences each time. By the time any screen writes a draft, onCreate has already run. onCreate loads the saved entries into the map through a load method. That method calls super.put, so loading does not write each entry straight back to disk. Only String values are taken from getAll(). Nothing else should be in that file, but the check costs nothing.

The overridden operations are put, putAll, remove and clear. put stores the entry in memory first and then writes it with apply(). I use apply and not the commit that clear() uses for login state. A draft write can happen on the UI thread each time a comment box closes, and it does not need to block. A lost write at the very moment the process dies only costs a draft. putAll collects its entries into one editor, so it writes to disk once and not once per entry. I also cannot rely on how HashMap.putAll dispatches internally on every platform version. remove only persists when the key is a String. A null key is kept in memory the way HashMap allows, but it is never written, since a preferences key must not be null. The callers build keys by string concatenation, so in practice the key is never null.

Some values need care. A null value passed to putString acts as a removal in SharedPreferences. After a restart, get then returns null, which is what get on the live map returns as well. An empty string is stored as an empty string and comes back as one. setText("") behaves exactly as before. The newer default methods of Map, such as compute and replace, are not routed through persistence. No screen uses them, and the class comment will say which operations persist.

Logout keeps its present behaviour. clear() already calls commentDraftBox.clear(), and that now empties the draft file too. So a second account on the same device never sees the first account's drafts. The comment in clear() says only four preference keys change. That stays true for "learn", but it is no longer true of the app's preferences as a whole. I will reword it to name the draft file. The header comment and the field comment also need to say that drafts now outlive the process until logout.

Here is an example. A screen puts the key "m1c1" with the value "nice photo". Today the map holds it until the process dies, and after a restart get("m1c1") returns null. With the new store, the map holds it and the comment_drafts file holds m1c1=nice photo. After a restart, onCreate loads it and get("m1c1") returns "nice photo". If the user then logs out, clear() leaves the map empty and the file empty. get("m1c1") returns null both before and after any later restart.

The only new import is SharedPreferences. HashMap is still used as the base class, and Map is still used by the getter. Nothing else in the class changes: the image loader set-up, exitCompanyBook and the other getters and setters stay as they are.

A test should pin down three things. A draft put through getCommentDraftBox must show up in the comment_drafts preferences. A fresh load from those preferences must restore the same key and value. After clear(), both the map and the preferences file must be empty, while the four "learn" keys are still handled as before.

@@ -2,13 +2,15 @@
  * Acts as the application object, which screens reach through the static getInstance set in
  * onCreate. It starts the shared image loader and holds values for the current session that many
  * screens read and write. clear resets them on logout, and exitCompanyBook closes the stacked
- * company-directory screens.
+ * company-directory screens. Friend-circle comment drafts are also written to their own
+ * preferences file, so they survive a restart of the process and are only dropped on logout.
  */
 package com.hq88.enterprise.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.hq88.enterprise.model.bean.UnReadMsgFriendCirclesCount;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -36,8 +38,10 @@
 	private boolean hintUpdate;
 	private int picGridViewLength;
 	private UnReadMsgFriendCirclesCount unReadMsg;
+	// 朋友圈评论草稿保存的文件，进程重启后仍可恢复，退出登录时清空
+	private static final String DRAFT_PREFS = "comment_drafts";
 	// 朋友圈评论草稿：动态uuid+评论uuid -> 草稿
-	private final Map<String, String> commentDraftBox = new HashMap<String, String>();
+	private final DraftMap commentDraftBox = new DraftMap();
 
 	public static AppLearn getInstance() {
 		return instance;
@@ -49,14 +53,16 @@
 		instance = this;
 		// Picture loading through ImageLoader fails until this init has run.
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+		// Restore comment drafts saved before the process was last killed.
+		commentDraftBox.load(draftPrefs().getAll());
 	}
 
 	/**
 	 * 退出登录：清除登录状态和本次登录的运行期数据，保留用户名以便再次登录
 	 */
 	public void clear() {
-		// Only these four preference keys change, and commit writes them synchronously before
-		// returning.
+		// In the learn preferences only these four keys change, and commit writes them
+		// synchronously before returning. The draft file is emptied by commentDraftBox.clear below.
 		getSharedPreferences("learn", Context.MODE_PRIVATE).edit().putBoolean("isLogin", false)
 				.remove("password").remove("ticket").remove("isAlLogined").commit();
 		userName = passWord = null;
@@ -86,4 +92,52 @@
 	public int getPicGridViewLength() { return picGridViewLength; }
 	public void setPicGridViewLength(int length) { this.picGridViewLength = length; }
 	public void setUnReadMsg(UnReadMsgFriendCirclesCount unReadMsg) { this.unReadMsg = unReadMsg; }
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Draft map that writes put, putAll, remove and clear through to the draft preferences file.
+	 * Preferences are looked up only when written, since the map is built before the context exists.
+	 */
+	private class DraftMap extends HashMap<String, String> {
+		private static final long serialVersionUID = 1L;
+
+		void load(Map<String, ?> saved) {
+			for (Map.Entry<String, ?> e : saved.entrySet()) {
+				if (e.getValue() instanceof String) super.put(e.getKey(), (String) e.getValue());
+			}
+		}
+
+		@Override
+		public String put(String key, String value) {
+			String old = super.put(key, value);
+			if (key != null) draftPrefs().edit().putString(key, value).apply();
+			return old;
+		}
+
+		@Override
+		public void putAll(Map<? extends String, ? extends String> m) {
+			SharedPreferences.Editor editor = draftPrefs().edit();
+			for (Map.Entry<? extends String, ? extends String> e : m.entrySet()) {
+				super.put(e.getKey(), e.getValue());
+				if (e.getKey() != null) editor.putString(e.getKey(), e.getValue());
+			}
+			editor.apply();
+		}
+
+		@Override
+		public String remove(Object key) {
+			String old = super.remove(key);
+			if (key instanceof String) draftPrefs().edit().remove((String) key).apply();
+			return old;
+		}
+
+		@Override
+		public void clear() {
+			super.clear();
+			draftPrefs().edit().clear().apply();
+		}
+	}
 }
